The page screen finds its page with twelve copies of the same search loop, one per title list. Each loop keeps going after a match, so a title that appears in more than one place makes the WebView start several page loads and shows one toast per match before settling on the last. The `position` field also ends up holding a list size instead of the page shown. The lookup should run once, load a single page and show a single toast. It should keep today's choice of page, and leave a usable record of which list and index were chosen.

Today onCreate ends with twelve nearly identical for loops. Each walks one of listIndex1 to listIndex12 using the shared field `position` as its counter. Whenever `item.equals(Title)` holds, it calls `webView.loadUrl` with the folder `b<n>` and the current position, then shows a toast with the item. The only differences between the loops are the list they read and the digit in the folder name. That is roughly ninety lines of copy-and-paste where a mistyped digit in one folder path would go unnoticed.

The repetition is more than a style problem. None of the loops stops at a match, and every later loop still runs after an earlier one has matched. If a title occurs more than once across the lists, or twice in one list, the WebView is asked to load each matching page in turn, and the user sees a row of toasts. The existing comment already admits this: the last call decides the page shown. The earlier loads are wasted work that the WebView starts and then drops.

The second weakness is the `position` field. Its own comment says that after onCreate it holds the size of the last list, not the index of the page shown. Nothing records which list the page came from. So once onCreate returns, the activity has no memory of the page it is displaying.

What I want is a single lookup that decides the list and index first, then one load and one toast. After onCreate, `position` should hold the index of the page shown, and a new field should hold the list number, which is also the asset folder number. I am calling that field `bookNum`, since the folders are b1 to b12. It is 0 when nothing matched, and `position` is -1 in that case, so a miss is distinguishable from a hit at index 0.

The important decision is which page wins when a title is duplicated. I could stop at the first match in list order. That is the natural reading of "find the title", but it would change which page users see for duplicated titles. The task asks to keep today's choice. Today the last successful loadUrl wins, and that is the last occurrence when walking list 1 to list 12 and each list from index 0 upward. So I search in reverse: list 12 down to list 1, and within each list from its end with `lastIndexOf`. The first hit found that way is exactly the occurrence the old sequence ended on.

`ArrayList.lastIndexOf(Title)` compares by calling `Title.equals` on each element, while the old code called `item.equals(Title)`. For strings these agree whenever both sides are non-null. A null Title is the case where they differ. The old code never matched it, because `item.equals(null)` is false. `lastIndexOf(null)` would instead look for null elements, and string-array resources should not contain any, but I do not want to rely on that. So the helper returns early with `bookNum` 0 and `position` -1 when Title is null. That keeps the existing behaviour where nothing loads and no toast appears, and I carry the existing comment about it over into the helper.

I also considered collapsing the twelve lists themselves into one structure. The field comment ties each list's number to its asset folder, and the copy loops that fill the lists are correct and separate from the lookup. Rewriting them would widen the change without fixing anything. The lists are package-private fields, and keeping them as they are also avoids breaking anything that might read them. Inside the helper I gather the twelve lists, in order, into a local `ArrayList<ArrayList<String>>`. A list's position in that collection plus one is then its folder number. I avoid an array of generic lists because it would need an unchecked cast, and I avoid `Arrays.asList` because it would need a new import for no real gain.

The load itself becomes one call building the path as `"file:///android_asset/b" + bookNum + "/" + position + ".html"`. For bookNum 1 and position 0 that gives `file:///android_asset/b1/0.html`, the same string the first old loop built. For bookNum 12 it gives `b12/`, the same as the twelfth loop. The toast now shows `Title` instead of `item`. Because a hit means the item equals Title, the text is identical. It still uses `getBaseContext()` and `Toast.LENGTH_SHORT` as before.

As a first example, take a title that occurs only once, at index 5 of list 3. With the present lines the third loop loads `b3/5.html` and shows one toast. The remaining loops find nothing, and `position` ends equal to the size of listIndex12. With the new lines the reverse search skips lists 12 down to 4, `lastIndexOf` in list 3 returns 5, and `bookNum` becomes 3. The page `b3/5.html` loads once with one toast, and afterwards `position` is 5. What the user sees is unchanged, and the fields now describe it.

As a second example, take a title present at index 4 of list 2 and at index 0 of list 7. Today the WebView is told to load `b2/4.html`, then `b7/0.html`, and two toasts appear. The page that remains is `b7/0.html`. With the new lines the search reaches list 7 before list 2, finds index 0, and loads `b7/0.html` once with a single toast. The final page is the same and the extra load and toast are gone. Duplicates inside one list follow the same logic: `lastIndexOf` picks the higher index, which is the one the old loop loaded last.

Other parts of the file use these values, and I have to check that nothing there relied on the old state. `btn_favorite` stores `Title` and `pageNum`, which come from the intent and are untouched. The menu handling does not use `position` at all. Nothing else in the class reads `position`, so giving it a meaningful value affects nothing. The only other use of this class in the program is that the main screen refers to `web_10.class` in its list of screens, probably to start it with the "pageNum" and "Title" extras. That path is unaffected, because onCreate still reads the same extras in the same way.

Some comments become false and need fixing. The field comment on `position` describing it as a shared loop counter goes, replaced by one describing the page index and the -1 case, and `bookNum` gets its own comment. The class header currently says onCreate searches every list and that a match loads the page. I rewrite it to say the page is looked up once and loaded a single time with one toast, and that the last occurrence in list order wins for duplicated titles. The comment in front of the last old loop disappears along with the loop, and the null-Title note moves into the helper.

A test should pin down four things. First, a unique title in any list loads `b<n>/<p>.html` for the right n and p. Second, a duplicated title loads only the last occurrence in list order and shows exactly one toast. Third, a title found nowhere, or a missing Title extra, leaves `bookNum` at 0 and `position` at -1 and triggers no load. Fourth, a match at index 0 of list 1 is not mistaken for a miss. That last case is exactly why the not-found markers are 0 for the list and -1 for the index rather than 0 for both.

@@ -2,8 +2,10 @@
  * Shows one bundled HTML page chosen by title, with a banner ad, a menu and a favorites button. On
  * creation it loads twelve string-array resources into twelve lists, reads the "pageNum" and
  * "Title" extras from the starting intent, and searches every list for an entry equal to the
- * title. A match in list n at index p loads asset page b<n>/<p>.html into the WebView. The menu
- * closes the screen, shares a text, opens a store page or shows help text read from an asset file.
+ * title. The page is looked up once: a match in list n at index p loads asset page b<n>/<p>.html
+ * into the WebView a single time, with one toast; if the title occurs more than once, the last
+ * occurrence in list order wins. The menu closes the screen, shares a text, opens a store page or
+ * shows help text read from an asset file.
  * The favorites button stores the title and page number in the database helper unless the title is
  * already there.
  */
@@ -67,10 +69,14 @@
 	String Title;
 	WebView webView;
 	/**
-	 * Shared loop counter for all twelve searches, so after onCreate it holds the size of the last
-	 * list, not the index of the page shown.
+	 * Index of the page shown within its list, or -1 when the title is in no list.
 	 */
 	int position;
+	/**
+	 * Number of the list, and so of the asset folder, the shown page comes from, from 1 to 12, or 0
+	 * when the title is in no list.
+	 */
+	int bookNum;
 	private AdView mAdView;
 
 	@Override
@@ -151,95 +157,46 @@
 		// Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
-		// Load the page whose title matches, from the folder of the list it belongs to
-		for (position = 0; position < listIndex1.size(); position++) {
-			String item = listIndex1.get(position);
-			// A null Title never equals an item, so nothing loads and no toast appears. The loops
-			// do not stop at a match: if the title appears more than once, every match calls
-			// loadUrl and shows a toast, and the last call decides the page shown.
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b1/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex2.size(); position++) {
-			String item = listIndex2.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b2/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex3.size(); position++) {
-			String item = listIndex3.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b3/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex4.size(); position++) {
-			String item = listIndex4.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b4/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex5.size(); position++) {
-			String item = listIndex5.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b5/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex6.size(); position++) {
-			String item = listIndex6.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b6/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-
-		}
-		for (position = 0; position < listIndex7.size(); position++) {
-			String item = listIndex7.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b7/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex8.size(); position++) {
-			String item = listIndex8.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b8/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex9.size(); position++) {
-			String item = listIndex9.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b9/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex10.size(); position++) {
-			String item = listIndex10.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b10/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		for (position = 0; position < listIndex11.size(); position++) {
-			String item = listIndex11.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b11/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
-			}
-		}
-		// Last search; list 12 maps to folder b12 and, like the other lists, is searched even
-		// after an earlier list matched.
-		for (position = 0; position < listIndex12.size(); position++) {
-			String item = listIndex12.get(position);
-			if (item.equals(Title)) {
-				webView.loadUrl("file:///android_asset/b12/" + position + ".html");
-				Toast.makeText(getBaseContext(), item, Toast.LENGTH_SHORT).show();
+		// Load the page whose title matches, from the folder of the list it belongs to. The lookup
+		// happens once, so the WebView loads a single page and a single toast shows its title.
+		findPage();
+		if (bookNum > 0) {
+			webView.loadUrl("file:///android_asset/b" + bookNum + "/" + position + ".html");
+			Toast.makeText(getBaseContext(), Title, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets bookNum and position to the list number and index of the entry equal to Title, or to 0
+	 * and -1 when no list holds it. Lists are searched from the twelfth down and each from its end,
+	 * so when the title occurs more than once the last occurrence in list order wins.
+	 */
+	private void findPage() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<>();
+		lists.add(listIndex1);
+		lists.add(listIndex2);
+		lists.add(listIndex3);
+		lists.add(listIndex4);
+		lists.add(listIndex5);
+		lists.add(listIndex6);
+		lists.add(listIndex7);
+		lists.add(listIndex8);
+		lists.add(listIndex9);
+		lists.add(listIndex10);
+		lists.add(listIndex11);
+		lists.add(listIndex12);
+		bookNum = 0;
+		position = -1;
+		// A null Title never equals an item, so nothing loads and no toast appears.
+		if (Title == null) {
+			return;
+		}
+		for (int book = lists.size(); book >= 1; book--) {
+			int index = lists.get(book - 1).lastIndexOf(Title);
+			if (index >= 0) {
+				bookNum = book;
+				position = index;
+				return;
 			}
 		}
 	}
